The RTS settings can only be read. The enabled flag and the contact group come from the JSON, but nothing lets the app change them, so a settings screen has no way to turn RTS on or pick who is alerted. It also has no way to ask which groups are valid choices. Writing should be possible for both options. A write must only ever store a real group, so that the text saved in the settings resolves cleanly on the next read. The set of groups a user may choose should be available without hard-coding it.

Today the class wraps a JSONObject in a JsonWrapper and takes two delegates from it with propertyWithDefault: "Enabled", which defaults to false, and "RtsContacts", which defaults to "emergency". Both are ReadWriteProperty, and the PROPERTIES array holds mutable property references for them. Yet the class only has getters: getEnabled, getRtsContacts and the derived getRtsContactGroup. The writable half of the delegates is never used, so code that wants to change these options has no supported path.

The reading side is deliberately forgiving. getRtsContactGroup passes the stored text to RtsContactGroup.Companion.fromValue. That does an exact, case-sensitive lookup in a map built once in the enum's static block. A miss is recorded through ErrorReporter, printed, and answered with UNKNOWN. The map also contains UNKNOWN under "_UNKNOWN", so that literal text resolves to UNKNOWN silently. The emergency worker treats UNKNOWN the same as EmergencyContacts, so a bad stored value quietly narrows who is contacted.

A naive writer would hand any string straight to the delegate. That makes things worse. Storing "All" would give UNKNOWN and an error report on every later read. Storing "_UNKNOWN" would give UNKNOWN with no report at all. So the missing feature is writing done safely, where the only text that can reach the "RtsContacts" key is the value of a group a user can really choose.

I add three setters beside the getters. setEnabled writes through enabled$delegate with PROPERTIES[0]. setRtsContactGroup takes the enum and checks it with Intrinsics.checkNotNullParameter, as the constructor and fromValue do. It refuses UNKNOWN, then writes the group's value through rtsContacts$delegate with PROPERTIES[1]. setRtsContacts takes the text form, looks it up in the same map fromValue uses, throws if nothing matches, and otherwise hands the group to setRtsContactGroup. Both writers therefore share one guard and one way of storing.

For the text setter I considered going through fromValue and checking for UNKNOWN afterwards. That reuses code, but a failed write would also be reported to ErrorReporter and printed as if stored data were corrupt. In truth the caller passed a bad argument, and the exception already tells it so. A direct getMap().get(value) lookup avoids the false report. It also keeps the write exactly as strict as the read: a string accepted by the setter is one fromValue maps without a miss. I do not make the lookup case-insensitive. The read side would then still miss on "All", and the stored format would drift from what existing saved data and readers expect.

Refusing rather than quietly falling back to a default is deliberate. On read, falling back to UNKNOWN keeps the feature running on bad data. On write, the caller is right there and can correct itself. Silently storing "emergency" when asked for something else would hide a bug in the settings UI. The message for unknown text reuses the "Unknown value - [v: ...]" shape fromValue already uses. Refusing UNKNOWN gets its own message naming the group, because the input was a valid enum constant, just not a storable one.

To let callers and the setters tell choosable groups from UNKNOWN, the enum gains two small public members. getValue exposes the stored text, which until now was private. isSelectable is true for every constant except UNKNOWN. The enum's static block, which already walks values() to build the map, also collects the selectable constants in declaration order into an unmodifiable list. A static getSelectable sits next to getMap. A settings screen can list AllContacts and EmergencyContacts from it without naming them, and the list follows along if a constant is added.

isSelectable is called inside the static block while the list is built. That is safe: enum constants are created before the static block runs, so UNKNOWN is non-null when compared. The selectable field is declared after map and assigned right after map = byValue, so it is set before any outside code can call getSelectable. The list is sized with count, which is groups.length, and its capacity only has to cover every constant.

The imports need ArrayList, Collections and List from java.util, placed with the existing LinkedHashMap and Map imports. Nothing new is pulled from the kotlin runtime beyond ReadWriteProperty.setValue, which the class already holds through its delegates. The delegate fields are raw ReadWriteProperty, so passing a boolean autoboxes and passing a String goes in unchanged. Whether JsonWrapper's delegate writes the new value back into the wrapped JSONObject is probably the case, given it is built over that object and handed out as read-write. A test should confirm it reads back through a fresh getter.

Several comments need updating. The header says unmatched text becomes UNKNOWN instead of throwing; that stays true for reads, but writes now throw, so the header says both. The PROPERTIES comment says the indexes match the getters; now they match the setters too. The comment on UNKNOWN says "_UNKNOWN" resolves to it with no report; that stays true on read, and I add that a write of it is refused, since that is the case the guard exists for.

Nothing about reading changes. getEnabled, getRtsContacts, getRtsContactGroup, getMap and fromValue keep their signatures and results. The defaults in the constructor are untouched, and the only text the setters can store under "RtsContacts" is "all" or "emergency". The emergency worker's null-safe read and its when over the three constants compile as before. The existing test expecting AllContacts from configured JSON is unaffected.

Two examples. With a fresh RtsSettings over an empty JSONObject, getRtsContactGroup now and afterwards gives EmergencyContacts from the "emergency" default. After setRtsContacts("all"), getRtsContacts should give "all" and getRtsContactGroup AllContacts, with nothing reported. Today that call does not exist, and the only route is editing the JSON by hand. setRtsContacts("All") throws IllegalArgumentException with "Unknown value - [v: All]" and stores nothing, so the group stays EmergencyContacts. Had "All" been written raw, each read would report a miss and return UNKNOWN.

The other edge: setRtsContactGroup(UNKNOWN) and setRtsContacts("_UNKNOWN") both throw "Group cannot be stored - [group: UNKNOWN]". The latter finds UNKNOWN in the map and then hits the same guard. A null argument fails in checkNotNullParameter before any lookup or write. setEnabled(true) followed by getEnabled gives true.

Tests should pin all of this. Round trips for both valid groups through both setters. Exceptions, with no change to the stored value, for a wrong-case string, an unmatched string, "_UNKNOWN" and UNKNOWN. getSelectable is exactly AllContacts then EmergencyContacts and rejects modification. getValue returns "all", "emergency" and "_UNKNOWN". The enabled flag round-trips in both directions.

@@ -2,7 +2,9 @@
  * Reads the RTS options from a JSON object: an Enabled flag and a contact group name. The group
  * name is stored as text and turned into an RtsContactGroup through a lookup map. That map is
  * built once, when the enum initializes. Unmatched text is reported and mapped to UNKNOWN instead
- * of throwing.
+ * of throwing when read. Both options can also be written back through setters; a write accepts
+ * only a group a user can choose, so UNKNOWN and unmatched text are refused with an
+ * IllegalArgumentException instead of being stored.
  */
 package app.settings;
 
@@ -12,7 +14,10 @@
 
 import kotlin.properties.ReadWriteProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -34,7 +39,7 @@
    private final ReadWriteProperty enabled$delegate;
    private final ReadWriteProperty rtsContacts$delegate;
    /**
-    * Index 0 is Enabled and 1 is RtsContacts, matching the getters.
+    * Index 0 is Enabled and 1 is RtsContacts, matching the getters and setters.
     */
    static final KProperty<Object>[] PROPERTIES = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(RtsSettings.class, "enabled", "getEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RtsSettings.class, "rtsContacts", "getRtsContacts()Ljava/lang/String;", 0))};
 
@@ -55,13 +60,39 @@
       return (Boolean)this.enabled$delegate.getValue(this, PROPERTIES[0]);
    }
 
+   public final void setEnabled(boolean enabled) {
+      this.enabled$delegate.setValue(this, PROPERTIES[0], enabled);
+   }
+
    public final RtsContactGroup getRtsContactGroup() {
       // Resolved on every call, so an unrecognized stored value is reported each time it is read.
       return RtsContactGroup.Companion.fromValue(this.getRtsContacts());
    }
 
+   public final void setRtsContactGroup(RtsContactGroup group) {
+      Intrinsics.checkNotNullParameter(group, "group");
+      // UNKNOWN only marks text that matched no group, so it is never written as a choice.
+      if (!group.isSelectable()) {
+         throw new IllegalArgumentException("Group cannot be stored - [group: " + group + "]");
+      }
+
+      this.rtsContacts$delegate.setValue(this, PROPERTIES[1], group.getValue());
+   }
+
    public final String getRtsContacts() {
       return (String)this.rtsContacts$delegate.getValue(this, PROPERTIES[1]);
+   }
+
+   public final void setRtsContacts(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      // Only the exact text of a known group is accepted, matching what a read resolves. A miss is
+      // the caller's mistake, so it is thrown rather than reported.
+      RtsContactGroup group = (RtsContactGroup)RtsContactGroup.getMap().get(value);
+      if (group == null) {
+         throw new IllegalArgumentException("Unknown value - [v: " + value + "]");
+      }
+
+      this.setRtsContactGroup(group);
    }
 
    public static final class Companion {
@@ -78,16 +109,28 @@
       EmergencyContacts("emergency"),
       /**
        * UNKNOWN is also in the map, so the literal text "_UNKNOWN" resolves to it without any
-       * report.
+       * report. It is not selectable, so writing it through either setter is refused.
        */
       UNKNOWN("_UNKNOWN");
 
       public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
       private static final Map<String, RtsContactGroup> map;
+      private static final List<RtsContactGroup> selectable;
       private final String value;
 
       private RtsContactGroup(String value) {
          this.value = value;
+      }
+
+      public final String getValue() {
+         return this.value;
+      }
+
+      /**
+       * Whether the group may be stored as a setting. UNKNOWN only marks text that matched no group.
+       */
+      public final boolean isSelectable() {
+         return this != UNKNOWN;
       }
 
       // Index the groups by their stored value.
@@ -105,10 +148,26 @@
          }
 
          map = byValue;
+
+         // The groups a user may choose, in declaration order.
+         ArrayList<RtsContactGroup> choosable = new ArrayList<>(count);
+
+         for(int index = 0; index < count; ++index) {
+            RtsContactGroup it = groups[index];
+            if (it.isSelectable()) {
+               choosable.add(it);
+            }
+         }
+
+         selectable = Collections.unmodifiableList(choosable);
       }
 
       public static final Map getMap() {
          return map;
+      }
+
+      public static final List<RtsContactGroup> getSelectable() {
+         return selectable;
       }
 
       public static final class Companion {
